The theme row in settings fails silently. If the user picks a theme while nobody is listening, the selection is stored but the app never changes, and logcat says nothing. The same happens when the row is set up a second time and loses its listener and selection. If the row's layout has the wrong root view, the crash does not say which preference or layout was involved. We want logcat output that makes these cases recognisable, plus a trace of normal binds and picks. What the row does, including the exceptions it throws, must stay the same.

The row can go wrong in three places, and none of them leaves a useful trace. A pick stores `selectedTheme` and then calls the listener only if `listener` is not null, with no `else` branch. Calling `setupThemes` again replaces `mAdapter`, and the comment above that assignment already admits that this drops the listener and the selection. `onBindViewHolder` casts `holder.itemView` to `RecyclerView` and throws if the type is wrong. The first two are hard to diagnose because the symptom, a theme that does not change, looks the same whatever the cause.

The first two cases are also linked. The settings screen finds this preference by the key "theme" and sets a listener on it. If `setupThemes` runs after that, the new adapter starts without the listener, and the next pick goes nowhere. A warning at the pick alone would show that the listener is missing but not why. I therefore want a warning at the rebuild as well, so that the two lines together tell the story in order.

For the rebuild I check `::mAdapter.isInitialized` before the assignment. `mAdapter` is a `lateinit` property, so the first call during construction finds it uninitialised and logs nothing. Any later call warns with the preference key, the selection being dropped and whether a listener was set. Copying the listener and selection over to the new adapter would be the obvious alternative, but that changes what `setupThemes` does for whoever calls it. The need here is to see the problem, so the replacement itself stays as it is.

For the pick, take a selection of BLUE and a premium user who taps GREEN. Today, with no listener, `selectedTheme` becomes GREEN and logcat stays empty. With the new lines the same tap still sets GREEN, and it also logs the warning "Theme picked: BLUE -> GREEN, but no listener is set". With a listener, a debug line "Theme picked: BLUE -> GREEN" appears just before `onThemeChanged` is called. I log before the call on purpose, because the listener may throw or probably restarts the screen, and the line should exist in either case. The old value has to be read before the assignment, otherwise both sides of the arrow would show the new theme.

For the cast, the `ClassCastException` already names the two classes, but not the preference or the layout that was inflated. I test the type first and log an error with the key, the `layoutResource` id in hex and the class that was found. If the root were a `FrameLayout`, the log would name `android.widget.FrameLayout` next to the layout id, and then the same cast would still throw. Returning early instead would hide a broken layout behind an empty row, which is worse than the crash.

Each bind also gets one debug line with the selected theme, whether a listener is set and whether a scroll state is waiting to be restored. It has to sit before the layout manager restores that state, while `savedLayoutState` still holds what this bind is going to use. On a first bind the saved state is null, so the line reads `restoresScroll=false`. After a save it reads `restoresScroll=true`. This gives a baseline to compare the warnings against.

On levels, a normal bind or pick is debug, a lost listener or a repeated setup is a warning, and the wrong root view is an error because an exception follows. All lines share one `TAG` in the companion object, which the nested adapter and its view holder can reach as well, so a single logcat filter covers the whole row. The messages contain only the preference key, theme names, flags, a layout id and a class name, so nothing personal ends up in the log.

A test should pin down that the behaviour is untouched. A pick with a listener calls it exactly once with the new theme, and a pick without one still updates `selectedTheme` and does not throw. Constructing the preference must produce no warning, while a second `setupThemes` call must produce exactly one. A bind with a wrong root view must still end in a `ClassCastException` after the error line.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,14 @@
         )
         // Each call to setupThemes builds a new adapter, which drops any listener or selection set
         // on the previous one.
+        if (::mAdapter.isInitialized) {
+            // Not reached from the constructors, so this warning always means a repeated call.
+            Log.w(
+                TAG,
+                "setupThemes called again for '$key': dropping " +
+                    "selected=${mAdapter.selectedTheme}, listenerSet=${mAdapter.listener != null}"
+            )
+        }
         mAdapter = ThemeAdapter(context)
     }
 
@@ -127,8 +136,24 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        val itemView = holder.itemView
+        if (itemView !is RecyclerView) {
+            // The exception from the cast below names neither the preference nor the layout.
+            Log.e(
+                TAG,
+                "Theme row '$key' needs a RecyclerView as root, but layout " +
+                    "0x${Integer.toHexString(layoutResource)} gives ${itemView.javaClass.name}"
+            )
+        }
         // The layout's root view must itself be a RecyclerView, or this cast throws.
-        recyclerView = holder.itemView as RecyclerView
+        recyclerView = itemView as RecyclerView
+        // Logged before the restore below, while savedLayoutState still holds what this bind uses.
+        Log.d(
+            TAG,
+            "Binding theme row '$key': selected=${mAdapter.selectedTheme}, " +
+                "listenerSet=${mAdapter.listener != null}, " +
+                "restoresScroll=${savedLayoutState != null}"
+        )
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         // The saved state is null on a first bind, so nothing is restored then. Clearing it
@@ -246,9 +271,18 @@
                 } else {
                     // The adapter is not notified here, so the row is drawn again only when
                     // setTheme runs or the items are rebound.
+                    val previousTheme = selectedTheme
                     selectedTheme = theme
                     if (listener != null) {
+                        // Logged first, so the line is there even if the listener throws.
+                        Log.d(TAG, "Theme picked: $previousTheme -> $theme")
                         listener!!.onThemeChanged(selectedTheme)
+                    } else {
+                        // The selection is stored, but nothing applies it to the app.
+                        Log.w(
+                            TAG,
+                            "Theme picked: $previousTheme -> $theme, but no listener is set"
+                        )
                     }
                 }
             }
@@ -260,6 +294,8 @@
     }
 
     companion object {
+        private const val TAG = "ThemePreference"
+
         // Scroll state of the theme list, restored on the next bind
         private var savedLayoutState: Parcelable? = null
     }
